The text and image ask constructors repeat the same setup for a pending message: tempId, session, type, timestamp, send state and user name. Only the message type and path differ. If one copy changes, the two kinds of outgoing message can drift apart.

Both ask constructors build a pending outgoing message. The text one calls setTempId, sets type to TYPE_ASK, stamps msgTime in seconds, sets sendState and sets name to "user". The image constructor repeats the same six assignments and differs in only three ways. It stores the uri in msgContent, uses MSG_TYPE_IMAGE instead of MSG_TYPE_TEXT, and also sets path. The text constructor also writes the send state as the bare literal 3, with a comment that explains it means SEND_STATE_SENDING, even though the constant is declared in the same class. The image constructor repeats that literal.

The simplest fix is for the image constructor to delegate with this(sessionId, uri) and then override msgType and set path. The text constructor already puts its second argument into msgContent, which is exactly where the image constructor puts the uri, so the delegation fits without any new helper. I also replace the literal with SEND_STATE_SENDING and shorten the comment, since the constant now says what the comment used to explain. A shared private init method is another option, but it would add a member without removing more code than chaining does.

The main edge case is the shared tid counter. setTempId must still run only once per image message, otherwise each image would use up two ids. With chaining, the image constructor no longer calls setTempId itself, so the single call inside the text constructor is the only one. For example, suppose a fresh process creates a text message and then an image message. Today they get tempId 1 and 2, and after the change they still get 1 and 2. ChatActivity probably relies on this, because it uses getTempId to match upload results to pending messages.

Take new ChatMessage(5, "content://x", "/sdcard/x.jpg"). Today it gives sessionId 5, type 1, msgType 3, msgContent "content://x", sendState 3, name "user" and path "/sdcard/x.jpg". After the change every field is the same. msgType is briefly 2 during the delegated call and then set to 3. A test should check all of those fields, plus that consecutive constructions give consecutive tempIds.

@@ -125,8 +125,8 @@
         msgContent = content;
         // This is seconds, not milliseconds, so 12345 ms becomes 12.
         msgTime = System.currentTimeMillis() / 1000;
-        // 3 is SEND_STATE_SENDING. chatId stays null, so getChatId returns 0 until it is set.
-        sendState = 3;
+        // chatId stays null, so getChatId returns 0 until it is set.
+        sendState = SEND_STATE_SENDING;
         name = "user";
     }
 
@@ -137,14 +137,10 @@
      * @param path p
      */
     public ChatMessage(int sessionId, String uri, String path) {
-        setTempId();
-        this.sessionId = sessionId;
-        type = TYPE_ASK;
+        // Shares the pending-ask setup, including the single setTempId call, and stores the uri
+        // in msgContent.
+        this(sessionId, uri);
         msgType = MSG_TYPE_IMAGE;
-        msgContent = uri;
-        msgTime = System.currentTimeMillis() / 1000;
-        sendState = 3;
-        name = "user";
         this.path = path;
     }
 
